Double-tapping zooms in a single jump, and content dragged while zoomed stops dead as the finger lifts. On a large zoom step the viewer loses track of the spot they tapped, and crossing a zoomed picture takes many short drags. Double-tap should glide to the next zoom step in about a fifth of a second, through the same steps as now. A flick should let zoomed content coast to a stop, never past its edges. A finger put down stops the coasting and may still count as a tap, a drag or pinch takes over from a running zoom, and refitting the content ends both.

The double-tap handler picks a target scale and calls scaleBy(target / scale, ...) once, so the whole step happens in one call. With the steps named in the comment, 1 to 1.75 to 3 and back to 1, that is an abrupt jump. For video it is harsher: VideoTextureView sets the maximum to 12, so if its medium step stays at 1.75, the second double-tap multiplies the scale by almost seven in a single frame.

The drag has the opposite fault. onScroll moves suppMatrix by the distance since the previous event and calls apply, and the listener has no onFling next to it. SimpleOnGestureListener ignores a fling by default, so the speed the finger had when it lifted is thrown away and the content halts at once. At scale 3, where the content is three times its fitted size, crossing it means dragging over and over.

Both gaps have the same shape: a gesture should set off movement that continues over several frames. So I want two small runnables, one for the zoom and one for the fling, each posting itself with the view's postOnAnimation until it is finished. They go on changing suppMatrix and going through apply, as onScroll does. That matters because apply corrects edges and centring, and it writes the correction back into suppMatrix, so every frame starts from a legal position and I need no second set of edge rules.

I consider a ValueAnimator for the zoom. It would work, but the fling needs a scroller driven frame by frame anyway, and two runnables with matching start and cancel methods are easier to follow than two different mechanisms. For the fling I use OverScroller, which brings the platform's friction and its own bounds. Writing my own deceleration would gain nothing.

The zoom remembers the starting scale, the target and the tapped point. On each frame it works out the scale it should have by now and passes scaleBy the ratio to the current scale. Taking the ratio from getScale each time, rather than multiplying up fixed per-frame factors, keeps rounding from piling up. The last frame uses the target itself instead of an interpolated value.

Take a double-tap at fitted size with the default steps. Today the handler calls scaleBy with a factor of 1.75 and the content is at 1.75 immediately. With the new code the target is still 1.75, but it is reached over 200 ms. Halfway through, at 100 ms, the accelerate-decelerate curve stands at 0.5, so the scale is 1.375, and the first frame at or after 200 ms settles it on 1.75.

Rounding still needs care. Scaling by target / scale from an arbitrary in-between value can end a hair under the target, say 2.9999998 instead of 3. The present test, scale < maxScale, would then choose 3 again, and the next double-tap would seem to do nothing. That risk already exists with a single jump, but the animated version ends from less tidy numbers, so I compare with a tolerance of 0.001. The only side effect is that a pinch stopping within a thousandth below a step counts as being on it, which nobody can see. BaseImageView gives the medium and maximum steps one value, and there the tolerance lets both comparisons fail together so the step goes back to the minimum.

For the fling I need the rectangle the content currently covers. apply already computes it by mapping the content bounds through drawMatrix, so I move those two lines into a helper that both can use. The scroll position on an axis is the distance the content's edge lies beyond the view's edge, and the range runs from 0 to the content size minus the view size. An axis on which the content fits has no range, so it gets zero velocity and stays put. If neither axis has room, no fling starts at all.

As an example, take a 1080 by 1920 view showing 1920 by 1080 content at scale 3. The fitted width is 1080, so the zoomed content is 3240 by 1822.5. If it is centred, its left edge is at -1080, the horizontal position is 1080 and the range is 0 to 2160. Today a flick to the left at 2000 pixels a second ends at -1080 when the finger lifts there. Under the new code the scroller starts at 1080 with velocity +2000, and a frame reporting 1100 moves the content 20 pixels further left. It can never pass 2160. Vertically 1822.5 is less than 1920, so that axis does not move.

The signs deserve attention. The velocity follows the finger while the scroll position grows as the content moves left, so the velocity is negated going into the scroller and the translation is the last position minus the new one. The scroller works in whole pixels, but I only apply differences between positions, so the fractional offset already in suppMatrix is kept.

Then there is the question of who wins when gestures overlap. A finger going down cancels the fling before either detector sees the event, so the content stops under the finger. It does not cancel the zoom, because a stray third tap would otherwise leave the content stranded between steps. A real drag or the start of a pinch does cancel the zoom, since two sources of movement would fight. The pinch case includes the platform's double-tap-and-drag scaling, which begins just after the zoom has started. A tap that stops a fling still goes to the detector and can reach the tap listener. I leave that alone, because swallowing taps would be a new rule for callers to learn.

update has to cancel both motions before it resets the matrices. Otherwise a zoom towards 3 that is still running when new content is fitted would carry on and zoom the new content. The constructor also calls update, so the scroller must be created before that point, and cancelling at that stage simply finds nothing to remove.

Two effects are visible to callers. setMatrix is called once per frame while something moves, and getScale returns in-between values during a zoom. There is also a subtle one: because edges are corrected on every frame, content that grows past the view on one axis during the zoom may settle slightly differently along that axis than after a single jump. The scale reached is the same and no gap appears, so I accept it. postOnAnimation needs API level 16, which the app probably requires already, but the minimum version is worth checking.

A test should pin down that repeated double-taps, each left to finish, go through 1, 1.75, 3 and 1 within the tolerance, and that update during a zoom leaves the scale at 1 after the remaining frames have run. For the fling, it should check that a flick moves zoomed content beyond its release position without opening a gap at an edge, that a finger down freezes it, and that fitted content does not move at all. How the coasting feels needs a device.

@@ -4,7 +4,8 @@
  * the scale detector first, and to the tap/scroll/double-tap detector only while no pinch is in
  * progress. Every change passes through apply, which centres content smaller than the view and
  * pulls edges back over gaps. Call update after the content or view size changes; touches are not
- * consumed until the zoomable reports its video size known.
+ * consumed until the zoomable reports its video size known. Double-tap zooms and flings run frame
+ * by frame on the view's animation callbacks; update cancels both.
  */
 package com.ixrotec.scanning.template.widget.photoview;
 
@@ -14,11 +15,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import defaultpackage.ZoomableView;
 
 /**
- * Pinch-zoom, drag and double-tap zoom for a ZoomableView: the content is fitted to the view's centre and
+ * Pinch-zoom, drag, fling and gliding double-tap zoom for a ZoomableView: the content is fitted to the view's centre and
  * then scaled (between the minimum and maximum scale) and moved, never leaving a gap at an edge it can fill.
  */
 public class ZoomAttacher implements View.OnTouchListener {
@@ -28,6 +33,15 @@
         void onViewTap(View view, float x, float y);
     }
 
+    /** How long a double-tap zoom takes. */
+    private static final long ZOOM_DURATION_MS = 200L;
+    /** A scale this close below a double-tap step counts as having reached it. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final ZoomMotion zoomMotion = new ZoomMotion();
+    private final FlingMotion flingMotion = new FlingMotion();
+    private final OverScroller scroller;
     private final ZoomableView zoomable;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -46,6 +60,7 @@
     public ZoomAttacher(ZoomableView zoomable) {
         this.zoomable = zoomable;
         View view = zoomable.getView();
+        scroller = new OverScroller(view.getContext());
         gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -60,8 +75,11 @@
                 float scale = getScale();
                 // Double-tap cycles through the steps: below medium goes to medium, below max goes
                 // to max, otherwise back to min. With the defaults that is 1 → 1.75 → 3 → 1.
-                float target = scale < mediumScale ? mediumScale : scale < maxScale ? maxScale : minScale;
-                scaleBy(target / scale, e.getX(), e.getY());
+                // The tolerance keeps a zoom that ended a rounding error short of a step from
+                // being sent to that same step again.
+                float target = scale < mediumScale - SCALE_TOLERANCE ? mediumScale
+                        : scale < maxScale - SCALE_TOLERANCE ? maxScale : minScale;
+                zoomMotion.start(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -72,10 +90,25 @@
                 // clamps the result.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                // The finger takes over from a double-tap zoom that is still running.
+                zoomMotion.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingMotion.start(velocityX, velocityY);
                 return true;
             }
         });
         scaleGestures = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also reached by double-tap-and-drag scaling, just after the zoom has started.
+                zoomMotion.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event; scaleBy clamps the
@@ -118,6 +151,9 @@
         View view = zoomable.getView();
         int cw = zoomable.getContentWidth();
         int ch = zoomable.getContentHeight();
+        // A motion begun on the old fit must not carry on over the new one.
+        zoomMotion.cancel();
+        flingMotion.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         if (cw > 0 && ch > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
@@ -136,6 +172,11 @@
         if (!zoomable.isVideoSizeKnown()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down holds content that is still coasting. A double-tap zoom runs on,
+            // so that a stray extra tap does not strand it between two steps.
+            flingMotion.cancel();
+        }
         scaleGestures.onTouchEvent(event);
         // Skipping the other detector during a pinch keeps two-finger movement from also panning
         // or counting as a tap.
@@ -158,8 +199,7 @@
         View view = zoomable.getView();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, zoomable.getContentWidth(), zoomable.getContentHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getContentRect();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= view.getWidth()) {
@@ -186,4 +226,94 @@
         drawMatrix.postTranslate(dx, dy);
         zoomable.setMatrix(drawMatrix);
     }
+
+    /** Where drawMatrix places the content, in view coordinates. */
+    private RectF getContentRect() {
+        RectF rect = new RectF(0, 0, zoomable.getContentWidth(), zoomable.getContentHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Glides from the current scale to a target scale around a fixed point. */
+    private class ZoomMotion implements Runnable {
+        private float fromScale;
+        private float toScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float target, float x, float y) {
+            cancel();
+            fromScale = getScale();
+            toScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            zoomable.getView().postOnAnimation(this);
+        }
+
+        void cancel() {
+            zoomable.getView().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            boolean running = elapsed < ZOOM_DURATION_MS;
+            float scale = toScale;
+            if (running) {
+                float progress = zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+                scale = fromScale + (toScale - fromScale) * progress;
+            }
+            // Dividing by the actual scale keeps rounding errors from adding up over the frames.
+            scaleBy(scale / getScale(), focusX, focusY);
+            if (running) {
+                zoomable.getView().postOnAnimation(this);
+            }
+        }
+    }
+
+    /** Lets content larger than the view coast on after a drag. */
+    private class FlingMotion implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            View view = zoomable.getView();
+            RectF rect = getContentRect();
+            // The scroll position is how far the content's left or top edge lies outside the view.
+            // An axis on which the content fits has no range and stays at 0.
+            int maxX = Math.max(0, Math.round(rect.width() - view.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - view.getHeight()));
+            if (maxX == 0 && maxY == 0) {
+                return;
+            }
+            lastX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+            lastY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+            // The position grows as the content moves left or up, against the finger's velocity.
+            scroller.fling(lastX, lastY, maxX > 0 ? Math.round(-velocityX) : 0,
+                    maxY > 0 ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+            view.postOnAnimation(this);
+        }
+
+        void cancel() {
+            zoomable.getView().removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            apply();
+            lastX = x;
+            lastY = y;
+            zoomable.getView().postOnAnimation(this);
+        }
+    }
 }
